When a reader closes the loading view before the mixed media has loaded, the caller of `loadMedia` never learns how the request ended. A late failure skips `failedCallback`, and a late success is released without being shown, again with no callback. A caller that pauses something while it waits for an ending cannot tell this case from a slow load.

Let a caller ask to be told, at most once per request, that its outcome arrived too late and was discarded. The notice should come after the media is released. Existing `loadMedia` calls must compile and behave as they do today.

A request made through `loadMedia` has three possible endings, but only two of them reach the caller. If the load fails in time, `failedCallback` runs. If it succeeds in time, the media is shown and `awardVerifyCallback` is passed along with it. The third ending happens when `loadFinished` is already true by the time the outcome arrives, which the comments explain as the loading view having been closed. That ending is silent.

The silence comes from both listeners. The failure listener calls `failedCallback` only inside `if (!loadFinished)`, so a late failure closes the loading view if there is one, releases the media and stops. The success listener takes the `loadFinished` branch, whose only statement is `mixedMedia.release()`. Its comment even says that no callback runs. Dropping the media is right, because the reader has moved on, but the caller is left waiting for an answer that never comes.

The cheapest idea is to call `failedCallback` in the late case too, with some reserved code. I reject it for two reasons. Callers that pass `failedCallback` today would suddenly receive calls they do not get now, perhaps showing an error after the reader has deliberately closed the loading view. I would also have to invent a code and a message that could collide with the real ones from the media library. A late success is not a failure either, so the name would mislead. A separate `droppedCallback` without arguments says exactly what happened.

How `loadMedia` accepts it needs some care. Its last parameter is a function, so callers may pass `awardVerifyCallback` as a trailing lambda, and a new parameter after it would capture that lambda. A parameter in the middle would break calls that pass the arguments by position. I therefore leave the present signature alone and add an overload in which `droppedCallback` is required and sits right after `positionId`.

The required parameter also keeps overload resolution simple. A call such as `loadMedia(activity, "reader", "p1") { ok, extra -> }` supplies no `droppedCallback`, so only the present function applies. A call with `true` as its fourth argument cannot match the overload either, because a Boolean is not a function. The private `requestMobMixedMedia` can simply take one more nullable parameter at the end with a default of null, since it has no callers outside the class, and the present `loadMedia` keeps calling it with the same six arguments.

The order inside the failure listener matters. The listener has to read `loadFinished` before `finishMediaLoading`, because that call sets the flag. It should notify only at the very end, though. A caller may well react to the notice by starting another load. If the notice ran before `finishMediaLoading`, that new load could open its loading view and then have it closed by the tail of the old request. So I read the flag once into `lateFailure`, let the existing steps run in their present order, and notify after `mixedMedia.release()`. The late success branch follows the same rule and releases first.

There is a trap in treating every late failure as a drop. After a success in time, the media is shown, and then the loading view closes, which makes `loadFinished` true. If the library then reports a failure for that same media, for instance because it cannot be displayed, the failure listener sees `loadFinished` as true. Telling the caller that its request was dropped would be wrong, since the media was already handed over for display. I do not know whether the library ever does this, but nothing in the listeners rules it out.

For that reason each request gets a local `requestSettled` variable, which starts as false. The in-time failure branch and the in-time success branch both set it to true, and `notifyDropped` does nothing once it is true. `notifyDropped` also sets it itself, so two late outcomes for one request produce one notice. The variable must be local rather than a property: the manager keeps a single lazily created helper, so one instance serves successive requests, and a property would mix up their endings just as a shared flag does.

Take a request for scene "reader" and position "p1" with `showLoading` true, where the reader closes the loading view and the library then fails with code 5 and message "no fill". Today `loadFinished` is true, so the `if` body is skipped, the loading view is finished, the media is released, and no callback runs. With the new lines `lateFailure` is true, the same two steps happen, and then `notifyDropped` finds `requestSettled` false, sets it to true and invokes `droppedCallback` once. `failedCallback` still does not receive 5 and "no fill".

If the same request fails with code 5 before the loading view closes, `loadFinished` is false. Today the load type is cleared and `failedCallback` gets 5 and "no fill". Under the new lines `lateFailure` is false, so exactly that still happens, `requestSettled` becomes true, and `droppedCallback` stays quiet. For a success, a true `loadFinished` leads to release and then the notice, while a false one leads to `showMobMixedMedia` as before.

The notice arrives when the library reports its outcome, not at the moment the reader closes the loading view. The listeners here only look at `loadFinished` when an outcome comes in, and reacting to the close itself would probably mean changing the base class that owns the flag. I think the later moment is acceptable, because by then the media is really released, but the comment on the overload has to state it so that nobody expects an immediate signal. I also leave the load type alone on a drop, since a late failure does not clear it today and changing that is a separate question.

The callback is invoked inside `w { }`, in the same way as `failedCallback`, so it gets whatever handling that helper already gives caller code. Some comments need to follow. The one on the late success claims that no callback runs, and the one on the late failure should mention the notice. The description of the present `loadMedia` should point readers who need this ending to the overload.

Tests should pin down the late failure and the late success, each giving one `droppedCallback` call after `release` and no call to the other callbacks. An in-time failure and an in-time success should give none, and a failure reported after the media was shown and the loading view closed should give none either. One more case is worth having: a `droppedCallback` that immediately starts another load should find the new loading view still open afterwards. Finally, the present forms of `loadMedia`, including one with a trailing lambda, should still compile and resolve to the present function.

@@ -3,7 +3,8 @@
  * outcome to the caller. loadMedia forwards to requestMobMixedMedia, which may open the loading
  * view, registers failure and success listeners, then starts the load. On success,
  * showMobMixedMedia wires reporting and close handling and shows the media. The inherited
- * loadFinished flag and load type are the state the listeners share.
+ * loadFinished flag and load type are the state the listeners share. An outcome that arrives after
+ * the load finished is dropped, and a caller that passes a droppedCallback is told about it.
  */
 package com.zalratec.calmeno.common.loader
 
@@ -26,7 +27,8 @@
             positionId: String,
             showLoading: Boolean = true,
             failedCallback: ((code: Int, message: String) -> Unit)? = null,
-            awardVerifyCallback: ((isRewardSuccess: Boolean, rewardExtra: YouthMediaExtra) -> Unit)? = null
+            awardVerifyCallback: ((isRewardSuccess: Boolean, rewardExtra: YouthMediaExtra) -> Unit)? = null,
+            droppedCallback: (() -> Unit)? = null
     ) {
         // The loading view opens only when showLoading is true, and each outcome listener closes
         // it under the same condition, so the two always stay paired.
@@ -39,11 +41,28 @@
         // A new instance is made for each request. Each ending releases it: a failure, a success
         // that arrives after the load finished, or a close after display.
         val mixedMedia = MobMixedMedia(positionId)
+        // Turns true with the first outcome of this request. It is local because loadFinished is
+        // shared by all requests of this helper, and also turns true after a media was shown.
+        var requestSettled = false
+
+        // Tells the caller that the outcome came too late. It does nothing when this request has
+        // already failed in time, been shown, or been reported as dropped.
+        fun notifyDropped() {
+            if (!requestSettled) {
+                requestSettled = true
+                w {
+                    droppedCallback?.invoke()
+                }
+            }
+        }
         mixedMedia.setRequestFailedListener { code, message ->
             // Once loadFinished is true (the loading view was closed), a late failure neither
-            // clears the load type nor calls failedCallback, but the media is still released.
+            // clears the load type nor calls failedCallback, but the media is still released
+            // and the request is reported as dropped.
             // It is read before finishMediaLoading sets it.
-            if (!loadFinished) {
+            val lateFailure = loadFinished
+            if (!lateFailure) {
+                requestSettled = true
                 updateLoadType("")
                 //回调
                 w {
@@ -54,13 +73,20 @@
                 finishMediaLoading()
             }
             mixedMedia.release()
+            // This comes last, so that a load started by the callback does not have its loading
+            // view closed by the lines above.
+            if (lateFailure) {
+                notifyDropped()
+            }
         }
         mixedMedia.setRequestSuccessListener {
-            // A late success is dropped: the media is released without being shown, and no
-            // callback runs.
+            // A late success is dropped: the media is released without being shown, and only
+            // droppedCallback runs.
             if (loadFinished) {
                 mixedMedia.release()
+                notifyDropped()
             } else {
+                requestSettled = true
                 // The media is shown before the loading view closes and the load type is cleared.
                 // From here on, the close listener owns the release.
                 showMobMixedMedia(mixedMedia, activity, sceneId, awardVerifyCallback)
@@ -118,7 +144,8 @@
 
     /**
      * Public entry point that forwards every argument unchanged. The loading view is on by
-     * default, and both callbacks are optional.
+     * default, and both callbacks are optional. Neither callback runs when the outcome arrives
+     * after the loading view was closed. Use the overload with droppedCallback to learn of that.
      */
     fun loadMedia(
             activity: Activity,
@@ -131,4 +158,26 @@
         updateLoadType("media")
         requestMobMixedMedia(activity, sceneId, positionId, showLoading, failedCallback, awardVerifyCallback)
     }
+
+    /**
+     * Same as above, but also reports a request whose outcome arrives after the load finished,
+     * for example because the loading view was closed. droppedCallback then runs at most once, after
+     * the media is released, and the other two callbacks do not run. It runs when the late outcome
+     * arrives, not at the moment the loading view closes.
+     *
+     * droppedCallback is required and comes before showLoading, so calls without it keep using the
+     * function above.
+     */
+    fun loadMedia(
+            activity: Activity,
+            sceneId: String,
+            positionId: String,
+            droppedCallback: () -> Unit,
+            showLoading: Boolean = true,
+            failedCallback: ((code: Int, message: String) -> Unit)? = null,
+            awardVerifyCallback: ((isRewardSuccess: Boolean, rewardExtra: YouthMediaExtra) -> Unit)? = null
+    ) {
+        updateLoadType("media")
+        requestMobMixedMedia(activity, sceneId, positionId, showLoading, failedCallback, awardVerifyCallback, droppedCallback)
+    }
 }
